A Via value with blanks around its separators, such as "SIP / 2.0 / UDP host : 5060", is rejected as a parse error, although SIP grammar allows whitespace there. One peer that formats its headers loosely can make a valid message unreadable. Such hops should parse to the same protocol, transport, host and port as the compact form, while a value without a host stays an error.

The present code takes the first blank after the start as the end of the whole sent-protocol, then looks backwards from it for the last slash. That only works when the protocol is written without blanks. The replaceAll on the protocol strips spaces and tabs, so tolerance for them was evidently intended, but the search stops at the first blank and never lets one get that far.

Take "SIP / 2.0 / UDP host". Today sp is 3, no slash lies at or before it, slash is -1 and a ParseException follows. What I want is for a blank to end the sent-protocol only when the next non-blank character is not a slash. Reading token by token, the slashes are found at 4 and 10, the transport token ends at 15 and the host begins at 16. The protocol becomes "SIP/2.0" through the existing replaceAll, and the transport needs a trim to lose the blank after its slash. For the compact "SIP/2.0/UDP host" the slash is still 7 and the end still 11, so that form gives the same result.

I considered searching for exactly two slashes from the start, which is shorter. It would change what happens to a value with only one slash, which this code accepts today, and it could run on into later text when a slash is missing. Following the slashes as long as they continue keeps the single-slash form working and stops at the host. The walk has to skip blanks in several spots, so a small helper with the same Character.isWhitespace test replaces the two loops already there.

The port colon has the same weakness. In "host : 5060" the text left of the colon keeps its trailing space, and the check for a space inside the host then rejects it. Trimming just before that check makes the host "host", while a space between two words, as in "a b", still fails. A tab before the colon is not caught by that check today and ends up in the host; it now goes away too. SipCall takes the transport and port from this header, and Request compares the host with the received address, so clean values matter there.

Two malformed inputs change as well. "SIP/2.0/ UDP" currently yields an empty transport and the host "UDP"; it will be refused, because the token after the slash runs to the end of the text and no host follows. A slash opening the host part, as in "SIP/2.0/UDP /host", will be read as a continued protocol and refused for the same reason. A test should pin the spaced form against the compact one for all four fields, blanks on only one side of a slash, a bracketed address with a blank before its port colon, the two refusals above, and a second list element starting at a non-zero offset.

@@ -32,22 +32,26 @@
 	}
 
 	protected int parse(String text, int start) throws ParseException {
-		int i = start;
-		while (i < text.length() && Character.isWhitespace(text.charAt(i)))
-			i++;
-		// The last '/' before the first blank splits the sent-protocol. In "SIP/2.0/UDP host" the
-		// blank is at 11 and the slash at 7, giving protocol "SIP/2.0" and transport "UDP".
-		int slash = text.lastIndexOf('/', indexEnd(text, i, " \t"));
-		int sp = indexEnd(text, i, " \t");
+		int i = skipBlanks(text, start);
+		// The last '/' of the sent-protocol splits it. In "SIP/2.0/UDP host" the slash is at 7 and
+		// the transport ends at 11, giving protocol "SIP/2.0" and transport "UDP". Blanks may stand
+		// on either side of a slash, as in "SIP / 2.0 / UDP host", so a blank ends the
+		// sent-protocol only if no slash comes next.
+		int slash = -1;
+		int sp = indexEnd(text, i, " \t/");
+		int next = skipBlanks(text, sp);
+		while (next < text.length() && text.charAt(next) == '/') {
+			slash = next;
+			sp = indexEnd(text, skipBlanks(text, slash + 1), " \t/");
+			next = skipBlanks(text, sp);
+		}
 		// The value is rejected if no slash comes after the start, or if no blank follows the
 		// transport, since then no host can follow.
 		if (slash <= i || sp >= text.length())
 			throw new ParseException(text, i);
 		protocol = text.substring(i, slash).replaceAll("[ \t]", "");
-		transport = text.substring(slash + 1, sp);
-		i = sp;
-		while (i < text.length() && Character.isWhitespace(text.charAt(i)))
-			i++;
+		transport = text.substring(slash + 1, sp).trim();
+		i = next;
 		int end = indexEnd(text, i, ";,");
 		String hostPort = text.substring(i, end).trim();
 		// For a bracketed host such as "[::1]:5060", the port colon is searched only after ']', so
@@ -63,6 +67,8 @@
 		} catch (NumberFormatException ex) {
 			throw new ParseException(text, i);
 		}
+		// Blanks before the port colon, as in "host : 5060", are not part of the host.
+		hostPort = hostPort.trim();
 		if (hostPort.length() == 0 || hostPort.indexOf(' ') != -1)
 			throw new ParseException(text, i);
 		host = hostPort;
@@ -73,6 +79,13 @@
 		if (text.charAt(end) == ';')
 			return super.parse(text, end + 1);
 		return end + 1;
+	}
+
+	/** Returns the first index at or after i of a character that is not whitespace, or the length. */
+	private static int skipBlanks(String text, int i) {
+		while (i < text.length() && Character.isWhitespace(text.charAt(i)))
+			i++;
+		return i;
 	}
 
 	/** Returns the first index at or after i of a character in chars, or the length. */
